The button's layout text mode supports only one arrangement: a square image above and the label along the bottom. Any other mode passed to setLayout is stored, but onDraw then draws only the plain Button, with no image and no label. Screens need two more arrangements: a compact horizontal one with the image to the left of the label, centred in the button, and the reverse of the current one, with the label at the top and the image below. Mode 0 must look exactly as it does now. Any other unrecognised mode should fall back to mode 0 rather than leave the button blank.

In text mode, onDraw handles exactly one case, inside `if (this.layoutMode == 0)`. It centres the label horizontally using the file's character-count width estimate. That estimate counts ASCII characters at half the text size and other characters at full size. The baseline sits at `h - this.yOffset`. A square bitmap of side `textSize * 2` is placed centred horizontally with its top at `yOffset`. When `layoutMode` is anything else, nothing inside the text-mode branch runs. Because textMode is never cleared, the drawImage/drawText path is skipped as well. The result is a bare Button whose label and icon were silently dropped. setLayout accepts `layout_mode` as a free int, so the parameter promises more than onDraw delivers.

The cause is structural. Text colour selection, paint setup, the width estimate and the placement of the bitmap rectangle are all written inline inside the mode 0 branch. A second mode could only be added by copying the whole block. Before adding modes, I want three small private helpers, which every mode then combines differently. The first returns the estimated label width. It uses the same expression onDraw uses today, `textSize * asciiNum / 2 + nonAscii * textSize`. The second sets up the paint and draws the label at a given point, keeping the rule that pressState 0 uses textColor and any other state uses black. The third fills `rect` as a square of side `textSize * 2` at a given top-left corner and draws the pressed or normal bitmap using the existing selection rule.

I considered measuring the label with `paint.measureText` instead of the character-count estimate. It would be more accurate. However, it would move mode 0 text by a few pixels on every existing button, and drawText still uses the estimate for the non-layout path, so the two paths would disagree. The new modes therefore reuse the same estimate. Mode 0 stays pixel-identical, and any later switch to real measurement can happen in one helper.

Mode 0 remains the image-above arrangement. With the helpers, it computes `x = (w - textWidth) / 2` and `y = h - yOffset`, draws the label, then draws the bitmap at `((w - side) / 2, yOffset)`. The drawing order stays text then image, as it is now, so overlap between the two behaves the same as today. The worked example in the existing comment still holds. With w 200, h 120, size 20 and yOffset 10, the baseline is at 110 and the image spans x 80 to 120 and y 10 to 50.

Mode 2 is the mirror of mode 0, and yOffset keeps its meaning as the distance from an edge. The label baseline sits at `yOffset + textSize`, so the top of a glyph box of height textSize lands roughly yOffset below the top edge. The image's bottom sits yOffset above the bottom edge, so its top is `h - yOffset - side`. With the same 200 by 120 view, size 20 and yOffset 10, the baseline is at 30 and the image spans x 80 to 120 and y 70 to 110. This matches mode 0 reflected vertically.

Mode 1 is the horizontal arrangement. The image and the label form one row made of the square, a gap of `textSize / 2`, and the estimated label width, and the row is centred horizontally. The square is centred vertically, at `(h - side) / 2`. Here yOffset has no edge to measure from, so I treat it as a downward shift of the whole row from the vertical centre. With the default of 0 the row is exactly centred, and a caller can still nudge it. For the label baseline I use the square's vertical centre plus `textSize / 3`. That roughly centres cap-height glyphs on the image's middle without needing font metrics.

Here is a concrete mode 1 case. Take w 200, h 120, size 20, yOffset 0 and text "AB". The side is 40, the gap 10 and the estimated width 20, so the row is 70 wide and starts at x 65. The image spans x 65 to 105 and y 40 to 80. The label starts at x 115 with its baseline at 60 + 6 = 66. Today the same call draws nothing beyond the Button background.

One edge case in mode 1 is an empty label. The row would still contain the gap, pushing the icon 5 px off centre at size 20. I drop the gap when the text is empty, so an icon-only button in mode 1 is centred exactly. The empty check uses `length() == 0`, not a reference comparison with a literal.

Any other value of layoutMode falls back to the mode 0 arrangement. I prefer this to drawing nothing, because a blank button is the worst outcome and gives no hint of what went wrong. The fallback does change what an unrecognised mode draws, but that is exactly what the task asks for. setTextWithImage already forces mode 0, so its buttons are unaffected. I will make it assign the named constant instead of the bare 0.

To let callers choose a mode by name instead of a magic number, I add three public static final ints with values 0, 1 and 2. Because setLayout keeps its int parameter, callers passing literals keep working, and nothing in the constructors or the drawImage/drawText path changes.

The onDraw locals `x`, `y`, `asciiNum`, `textLength` and `nonAscii` existed only for the mode 0 block, so they move into the helpers and the per-mode code. Moving the `countAsciiChars` call into the width helper means it now runs only in text mode. In the non-text path, drawText still calls `countAsciiChars` and `this.text.length()` itself, so a null label still fails there as it does today. In text mode it fails in the width helper instead of a few lines earlier. `w` and `h` stay in onDraw.

The paint-null check that guarded text drawing in mode 0 moves into the text helper, so every mode inherits it. The bitmap helper keeps the existing rule that a missing pressed bitmap falls back to the normal one even while pressState is 1. That keeps the comment in setTextWithImage accurate.

Several comments need to change. The class header, which describes only mode 0, should list all three arrangements and the fallback. The setLayout javadoc should explain how height and yoffset are interpreted per mode. The layoutMode field gets a short description pointing at the constants.

A test should pin the three rectangles and baselines for one fixed size, using the examples above. It should confirm that mode 0 output is unchanged. It should check that an unknown mode such as 7 produces the mode 0 geometry, and that mode 1 with an empty label puts the image at `(w - side) / 2`.

@@ -1,7 +1,9 @@
 /*
  * A Button that paints its own text and bitmaps on top of the normal Button drawing. In text mode
  * (set by setLayout or setTextWithImage), layout mode 0 puts a square bitmap of twice the text
- * size at yOffset and the text near the bottom. Otherwise drawImage and drawText paint a bitmap
+ * size at yOffset and the text near the bottom, layout mode 1 puts the same square to the left of
+ * the text with the pair centred, and layout mode 2 puts the text near the top and the square near
+ * the bottom. Any other layout mode is drawn like mode 0. Otherwise drawImage and drawText paint a bitmap
  * sized by sProportion or by a fixed width and height, plus text sized as a fraction of the height
  * or as fixed pixels. pressState 1 selects the pressed bitmap and, in text mode, black text.
  */
@@ -19,6 +21,13 @@
 
 public class MyButton extends Button {
 
+    /** Layout for setLayout: square image above, text along the bottom edge. */
+    public static final int LAYOUT_IMAGE_ABOVE = 0;
+    /** Layout for setLayout: square image to the left of the text, the pair centred. */
+    public static final int LAYOUT_IMAGE_LEFT  = 1;
+    /** Layout for setLayout: text along the top edge, square image along the bottom edge. */
+    public static final int LAYOUT_IMAGE_BELOW = 2;
+
     private String text      = "";
     private int    textColor = Color.WHITE;
 
@@ -42,7 +51,11 @@
      * uses the drawImage and drawText path.
      */
     private boolean   textMode     = false;
-    private int       layoutMode   = 0;
+    /**
+     * One of LAYOUT_IMAGE_ABOVE, LAYOUT_IMAGE_LEFT or LAYOUT_IMAGE_BELOW. Any other value is drawn
+     * like LAYOUT_IMAGE_ABOVE.
+     */
+    private int       layoutMode   = LAYOUT_IMAGE_ABOVE;
     private int       textSize     = 0;
     private int       yOffset      = 0;
     private boolean   centerText   = false;
@@ -92,6 +105,53 @@
         this.rect = new RectF(0, 0, this.getWidth(), this.getHeight());
 
         this.setOnTouchListener(new ButtonTouchListener(this));
+    }
+
+    /**
+     * Estimated width of the text in layout mode: ASCII characters count as half the text size,
+     * other characters as the full text size.
+     */
+    private int estimateTextWidth() {
+        int asciiNum = GameboardUtils.countAsciiChars(this.text);
+        int nonAscii = this.text.length() - asciiNum;
+        return this.textSize * asciiNum / 2 + nonAscii * this.textSize;
+    }
+
+    /**
+     * Draws the layout-mode text with its baseline at (x, y), in textColor or, while pressed, in
+     * black.
+     */
+    private void drawLayoutText(Canvas canvas, int x, int y) {
+        if (this.paint == null)
+            return;
+        this.paint.setFakeBoldText(this.bold);
+        this.paint.setStrokeWidth(3);
+        if (this.pressState == 0)
+            this.paint.setColor(this.textColor);
+        else
+            this.paint.setColor(Color.BLACK);
+
+        this.paint.setTextSize(this.textSize);
+        canvas.drawText(this.text, x, y, this.paint);
+    }
+
+    /**
+     * Draws the layout-mode bitmap as a square of twice the text size with its top-left corner at
+     * (left, top).
+     */
+    private void drawLayoutBitmap(Canvas canvas, int left, int top) {
+        int side = this.textSize * 2;
+        this.rect.left = left;
+        this.rect.top = top;
+        this.rect.right = this.rect.left + side;
+        this.rect.bottom = this.rect.top + side;
+        if (this.pressedBitmap != null && this.pressState == 1) {
+            canvas.drawBitmap(this.pressedBitmap, null, this.rect, null);
+        } else {
+            if (this.normalBitmap != null) {
+                canvas.drawBitmap(this.normalBitmap, null, this.rect, null);
+            }
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -218,7 +278,12 @@
     }
 
     /**
-     * A resource id of 0 clears the matching bitmap, and height becomes textSize directly. Nothing
+     * A resource id of 0 clears the matching bitmap, and height becomes textSize directly; the
+     * bitmap is drawn as a square of twice that size. layout_mode is one of LAYOUT_IMAGE_ABOVE
+     * (yoffset is the gap from the top edge to the image and from the bottom edge to the
+     * baseline), LAYOUT_IMAGE_BELOW (yoffset is the gap from the top edge to the text and from the
+     * image to the bottom edge) or LAYOUT_IMAGE_LEFT (image and text in one centred row, shifted
+     * down by yoffset). Other values are drawn like LAYOUT_IMAGE_ABOVE. Nothing
      * is invalidated here, so the change shows on the next redraw.
      */
     public void setLayout(int layout_mode, String text, int resNormal,
@@ -269,7 +334,7 @@
 
     public void setTextWithImage(String textBeingSet, int resNormal, int color,
                                  int textHeight, int yoffset) {
-        this.layoutMode = 0;
+        this.layoutMode = LAYOUT_IMAGE_ABOVE;
         this.textMode = true;
 
         this.text = textBeingSet;
@@ -307,48 +372,34 @@
         // The standard Button is drawn first, so the custom text and bitmaps appear over it.
         super.onDraw(canvas);
 
-        int x = 0;
-        int y = 0;
-
         int w = this.getWidth();
         int h = this.getHeight();
 
-        int asciiNum = GameboardUtils.countAsciiChars(this.text);
-        int textLength = this.text.length();
-        int nonAscii = textLength - asciiNum;
-
         if (this.textMode == true) {
-            if (this.layoutMode == 0) {
+            int textWidth = this.estimateTextWidth();
+            int side = this.textSize * 2;
+            if (this.layoutMode == LAYOUT_IMAGE_LEFT) {
+                // Example with w 200, h 120, size 20, yOffset 0 and text "AB": the row is 40 + 10
+                // + 20 = 70 wide and starts at x 65, the image spans x 65 to 105 and y 40 to 80,
+                // and the text starts at x 115 with its baseline at 66. With no text the gap is
+                // dropped so the image alone is centred.
+                int gap = this.text.length() == 0 ? 0 : this.textSize / 2;
+                int left = (w - (side + gap + textWidth)) / 2;
+                int top = (h - side) / 2 + this.yOffset;
+                this.drawLayoutText(canvas, left + side + gap,
+                    top + side / 2 + this.textSize / 3);
+                this.drawLayoutBitmap(canvas, left, top);
+            } else if (this.layoutMode == LAYOUT_IMAGE_BELOW) {
+                // Example with w 200, h 120, size 20 and yOffset 10: the baseline is at 30, and
+                // the image square spans x 80 to 120 and y 70 to 110.
+                this.drawLayoutText(canvas, (w - textWidth) / 2,
+                    this.yOffset + this.textSize);
+                this.drawLayoutBitmap(canvas, (w - side) / 2, h - this.yOffset - side);
+            } else {
                 // Example with w 200, h 120, size 20 and yOffset 10: the baseline is at 110, and
                 // the image square spans x 80 to 120 and y 10 to 50.
-                x =
-                    (w - (this.textSize * asciiNum / 2 + nonAscii *
-                        this.textSize)) / 2;
-                y = h - this.yOffset;
-                if (this.paint != null) {
-                    this.paint.setFakeBoldText(this.bold);
-                    this.paint.setStrokeWidth(3);
-                    if (this.pressState == 0)
-                        this.paint.setColor(this.textColor);
-                    else
-                        this.paint.setColor(Color.BLACK);
-
-                    this.paint.setTextSize(this.textSize);
-                    canvas.drawText(this.text, x, y, this.paint);
-                }
-
-                int drawBitmapLeft = (w - this.textSize * 2) / 2;
-                this.rect.left = drawBitmapLeft;
-                this.rect.top = this.yOffset;
-                this.rect.right = this.rect.left + this.textSize * 2;
-                this.rect.bottom = this.rect.top + this.textSize * 2;
-                if (this.pressedBitmap != null && this.pressState == 1) {
-                    canvas.drawBitmap(this.pressedBitmap, null, this.rect, null);
-                } else {
-                    if (this.normalBitmap != null) {
-                        canvas.drawBitmap(this.normalBitmap, null, this.rect, null);
-                    }
-                }
+                this.drawLayoutText(canvas, (w - textWidth) / 2, h - this.yOffset);
+                this.drawLayoutBitmap(canvas, (w - side) / 2, this.yOffset);
             }
         } else {
             // The layer drawn second covers the first. drawTextFirst starts false, so by default
